The ScanMyCar screen always opens on the car currently selected in the app. A caller that deals with another of the user's vehicles, for example one that an alert concerns, has no way to ask for that vehicle, so the user gets the consultation for the wrong car. Callers, including Java ones, should be able to get an intent from `ScanMyCarLaunchActivity.newIntent(context, vin)` that opens the screen on the vehicle with that vin. A null or blank vin should open the selected car. Existing callers that build the intent themselves must see no change.

Today `onCreate` ends by calling `CallbackManager.onClickVehicle` with `getSelectedCar()?.vin.toString()`. That expression is the only source of the vehicle the screen opens on, and nothing in `onCreate` reads the launching intent. The choice therefore depends entirely on the selected car at the moment the activity is created. A caller can start the screen, but it cannot say which vehicle the screen is for.

The limit matters because the screen is opened from more than one place. `DocumentationFragment` and `AlertDetailsFragment` both build an intent from a context and the activity class. For documentation the selected car is probably what the user expects, but an alert may well concern another vehicle. The only workaround for such a caller is to change the selected car first, which probably affects other screens that rely on the selection.

An intent extra is the natural carrier, because the choice belongs to one launch and not to the whole app. A preference or a static field would outlive that launch and could leak into the next one. The extra also stays with the activity when the system recreates it, so the recreated screen starts from the same requested vin. I keep the key private and offer `newIntent` in a companion object, so that no caller has to repeat the key string. The callers I know of are Java, so `newIntent` carries `@JvmStatic` and can be called directly on the class.

The choice itself goes into a small private function, `vinToOpen`. It reads the extra, returns it if it is neither null nor blank, and otherwise falls back to the same `getSelectedCar()?.vin.toString()` expression as before. The start sequence keeps its order: the screen event is pushed, `initScanMyCar` runs, and only then does `CallbackManager.onClickVehicle` receive the vin. That order has to stay, because the existing comment says that `initScanMyCar` is what registers the activity with `CallbackManager`.

Suppose the selected car has the vin "VIN-A" and a caller wants "VIN-B". Under the present lines, `CallbackManager.onClickVehicle` receives "VIN-A" whatever the intent holds. Under the new lines, an intent from `newIntent(context, "VIN-B")` makes `vinToOpen` return "VIN-B", and that is the value passed on. With a plain intent, `getStringExtra` returns null and the result is still "VIN-A", so the existing callers get what they get today.

A blank vin deserves the same treatment as a missing one. A caller may hold a record whose vin was never filled in, and passing " " to the plugin could not identify any vehicle. With "VIN-A" selected, `newIntent(context, " ")` therefore opens "VIN-A". If there is neither a requested vin nor a selected car, `toString()` on the null value still produces the text "null", exactly as it does now. I leave that case alone, since the task is about letting callers choose, and I move the remark about it next to the fallback expression it describes.

I do not check whether the requested vin belongs to one of the user's vehicles. The selected car's vin is not checked here either, and `onCreate` has no list of vehicles to compare with. What the plugin does with an unknown vin still has to be checked before a caller passes values from an uncertain source. It also has to be checked that the consultation fragment does not read the selected car on its own, because it would then disagree with the requested vehicle.

A test should launch the activity in four ways and look at the value that reaches `CallbackManager.onClickVehicle`: with a vin that differs from the selected car, with a null vin, with a blank vin, and with an intent built without `newIntent`. The first should give the requested vin and the other three the selected car's vin. The header comment also has to change, since it describes how the screen works and should now say where the opening vehicle comes from.

@@ -4,11 +4,13 @@
  * preference flags and reposted on EventBus. Consultation events show the consultation fragment or
  * close the screen, while analytics and log callbacks are forwarded to the app's screen and click
  * tracking and to Firebase. Vehicle clicks select the vehicle in the plugin and swap the same
- * fragment instance into the main content.
+ * fragment instance into the main content. The launching intent can name the vehicle to open first;
+ * otherwise the screen opens on the car selected in the app.
  */
 package com.peldeto.mym.activity.scanmycar
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.transition.Slide
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,10 +37,22 @@
         setContentView(R.layout.activity_scan_my_car)
         pushOpenScreenEvent("SCAN_MY_CAR_PAGE", "")
         initScanMyCar()
-        // initScanMyCar has already registered this activity with CallbackManager at this point;
-        // when no car is selected, toString() passes the text "null" as the vin.
-        CallbackManager.onClickVehicle(getSelectedCar()?.vin.toString())
+        // initScanMyCar has already registered this activity with CallbackManager at this point.
+        CallbackManager.onClickVehicle(vinToOpen())
 
+    }
+
+    /**
+     * The vin named by the launching intent wins over the car selected in the app. A missing or
+     * blank one falls back to the selected car.
+     */
+    private fun vinToOpen(): String {
+        val requestedVin = intent.getStringExtra(EXTRA_VIN)
+        if (requestedVin != null && requestedVin.isNotBlank()) {
+            return requestedVin
+        }
+        // When no car is selected, toString() passes the text "null" as the vin.
+        return getSelectedCar()?.vin.toString()
     }
 
     /**
@@ -103,4 +117,20 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_VIN = "scanMyCarVin"
+
+        /**
+         * Builds the intent that opens this screen on the vehicle with the given [vin], whichever
+         * car is selected in the app. With a null or blank [vin] the screen opens on the selected
+         * car, as it does for an intent built without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vin: String?): Intent {
+            val intent = Intent(context, ScanMyCarLaunchActivity::class.java)
+            intent.putExtra(EXTRA_VIN, vin)
+            return intent
+        }
+    }
 }
